On a vertical question page, the only way to look at the other language is the translate toggle, and that changes the setting itself. A student who wants one quick check has to switch and then switch back. Let pressing and holding the question text show the other language for that page only, returning to the previous text and scroll position on release. The shared translate setting must not change. Offer this only where the toggle is offered and both texts exist. On those pages, releasing after a hold should no longer count as a tap.

Each page has one text box, and what it shows comes down to a single flag. updateBottomView tests isTranslate and takes nativeText when it is true and foreignText when it is false. That flag belongs to the adapter, not to the page, and setTranslate stores it and redraws every holder in viewHolderMap. So the present code knows only a lasting choice of language. Nothing in it expresses a short look at the other text.

That matters for someone reading in the foreign language who is unsure of one sentence. The toggle answers the question, but it also changes the setting they are working under, and they have to remember to change it back. The topic adapter also calls setTranslate on the question adapters it holds, so the choice probably spreads well beyond the one page. A glance should not have that reach.

I want a gesture that is temporary by nature, and press and hold fits: the finger going down long enough starts it and the finger leaving ends it. The other obvious candidate is a second button beside translateView, but that needs layout work outside this class and still leaves the user to undo it. Showing both texts together would take more room in a box whose size is deliberately limited.

The state for this belongs on the ViewHolder. A holder stands for one page, so an isPeeking flag there cannot affect a neighbour, and a page built afresh starts with it false. Putting it on the adapter beside isTranslate would mean tracking which page is held. Briefly flipping isTranslate itself would be worse, because anything that redraws during the hold would treat the borrowed value as the real one.

With the flag on the holder, the choice in updateBottomView becomes one comparison: show native text when isTranslate differs from isPeeking. Take foreignText "Good morning" and nativeText "Guten Morgen" with isTranslate false. Today the test is simply false and the box shows "Good morning" for as long as the flag stays put. With the new line, a held page compares false with true and shows "Guten Morgen", and on release it compares false with false and shows "Good morning" again.

The same comparison works the other way round. With isTranslate true the settled text is "Guten Morgen", and a hold compares true with true, which gives false and brings up "Good morning". I like that the gesture means "the other one" and not "the translation", since a student who has switched to native text may equally want a glimpse of the original.

Where it is offered matters as much as how it works. The translate toggle has a branch that hides it and a branch that shows it, and I hook the hold up only in the second. If homework is set up so that the toggle is hidden, a long press must not become a back door to the translation. Placing the call right after translateView becomes visible ties the two together without repeating the condition.

Both texts also have to be present. updateBottomView falls back to a string resource when the chosen text is null or empty, which is reasonable after a deliberate toggle but pointless as the result of a hold. With foreignText "Good morning" and nativeText "", the toggle still appears as it does now, but no hold listeners are attached, so a long press on that page behaves exactly as before.

Scrolling needs care. The two texts can differ a lot in length, and a TextView keeps its scroll offset when its text is replaced, so a reader far down a long passage could see an empty box while peeking at a shorter one. I therefore remember the vertical offset when the hold starts, move to the top for the borrowed text, and put the offset back on release. If the offset is 240, it goes to 0 during the hold and returns to 240. A drag begun in the same touch probably does not scroll the borrowed text, because the text is swapped mid-gesture; the toggle remains the way to read a long one in full.

The end of the hold comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. The cancel case is essential, because a pager that decides a drag is a page swipe takes the gesture away from the child and the child never sees an up. The listener always returns false, so the view's own touch handling continues. The long-click listener returns true, which tells the platform the press was used and keeps the release from also being a click. I expect clicks here to start playback, which should be checked, and on pages with the hold a long press then no longer does that.

A long click can also arrive with no touch at all, for instance from an accessibility service, and then there is no release to wait for. If the page were already peeking it would stay stuck on the borrowed text. I let a long click on a peeking page end the peek, so a second one always brings the settled text back. During an ordinary hold this path does not come into play, since lifting the finger has already cleared the flag before the next press.

There is one collision with the lasting setting: setTranslate may arrive while a page is held, for example from a second finger on the toggle. The new setting should win. setTranslate clears isPeeking on each live holder before redrawing, so setTranslate(true) during a hold gives native text straight away. When the finger then lifts, endPeek finds nothing in progress and returns without restoring an offset that belonged to the earlier text, so the box stays at the top.

Both the container and the text view get the listeners, because the container can take touches that miss the text itself. The ViewHolder is a public class, but it only gains two fields, and the constructor, getItem, updateQuestionView and setTranslate keep their signatures, so VerticalTopicAdapter needs no change. The comment on isTranslate claims it alone decides the text, which stops being true during a hold, so I correct it along with the description above updateBottomView.

A test should pin the text for all four combinations of isTranslate and isPeeking, then check that a cancel restores both text and offset just as an up does. It should confirm that isTranslate and the toggle's selected state are untouched by a hold, that a page with an empty nativeText or a hidden toggle ignores one, and that a setTranslate call in mid-hold survives the release. The touch sequences need a real or simulated view, so those cases probably belong in an instrumented test.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +43,8 @@
 	private Context context;
 	private Topic topic;
     /**
-     * True shows native text and false shows foreign text. It starts from the topic adapter's
+     * True shows native text and false shows foreign text, except that a page being held shows
+     * the other one until it is released. It starts from the topic adapter's
      * value and changes through the toggle or setTranslate.
      */
     private boolean isTranslate;
@@ -180,6 +183,12 @@
             } else
             {
                 viewHolder.translateView.setVisibility(View.VISIBLE);
+                // Bound only where the toggle is offered, so a hold never shows a translation
+                // that the homework hides. Without both texts there is nothing to peek at.
+                if (!TextUtils.isEmpty(question.foreignText) && !TextUtils.isEmpty(question.nativeText))
+                {
+                    bindPeek(question, viewHolder);
+                }
                 viewHolder.translateView.setSelected(this.isTranslate);
                 viewHolder.translateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,7 +214,83 @@
     }
 
     /**
-     * Picks nativeText when isTranslate is set and foreignText otherwise, falling back to a string
+     * Lets a press and hold on the text show the other language on this page only. The settled
+     * text comes back on release, and isTranslate is not touched.
+     */
+    private void bindPeek(final Question question, final VerticalQuestionAdapter.ViewHolder viewHolder)
+    {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long click sent by an accessibility service has no release, so a second one
+                // ends the peek.
+                if(viewHolder.isPeeking)
+                {
+                    endPeek(question, viewHolder);
+                }
+                else
+                {
+                    startPeek(question, viewHolder);
+                }
+                // Consumed, so the release does not count as a tap.
+                return true;
+            }
+        };
+
+        View.OnTouchListener touchListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                // Cancel arrives instead of up when the pager takes over the gesture.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    endPeek(question, viewHolder);
+                }
+                // Never consumed, so taps and scrolling keep working.
+                return false;
+            }
+        };
+
+        viewHolder.foreignContainer.setOnLongClickListener(longClickListener);
+        viewHolder.foreignContainer.setOnTouchListener(touchListener);
+        viewHolder.foreignTextView.setOnLongClickListener(longClickListener);
+        viewHolder.foreignTextView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows the other text from its top, remembering how far the settled text was scrolled.
+     */
+    private void startPeek(Question question, VerticalQuestionAdapter.ViewHolder viewHolder)
+    {
+        viewHolder.isPeeking = true;
+        viewHolder.settledScrollY = viewHolder.foreignTextView.getScrollY();
+        updateBottomView(question, viewHolder);
+        viewHolder.foreignTextView.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings back the settled text and its scroll position. Does nothing when no peek is in
+     * progress.
+     */
+    private void endPeek(Question question, VerticalQuestionAdapter.ViewHolder viewHolder)
+    {
+        if(!viewHolder.isPeeking)
+        {
+            return;
+        }
+
+        viewHolder.isPeeking = false;
+        updateBottomView(question, viewHolder);
+        viewHolder.foreignTextView.scrollTo(0, viewHolder.settledScrollY);
+    }
+
+    /**
+     * Picks nativeText when isTranslate is set and foreignText otherwise, or the other way round
+     * while the page is being peeked at, falling back to a string
      * resource when the chosen text is null or empty. For example, with isTranslate true and
      * nativeText "", the resource string is shown.
      */
@@ -221,7 +306,9 @@
             // Shows the container even if instantiateItem had hidden it for lack of foreign text.
             viewHolder.foreignContainer.setVisibility(View.VISIBLE);
 
-            if(this.isTranslate)
+            // A peek inverts the settled choice for this page.
+            boolean showNative = this.isTranslate != viewHolder.isPeeking;
+            if(showNative)
             {
                 if(question.nativeText != null && !question.nativeText.equals(""))
                 {
@@ -287,6 +374,8 @@
     {
         this.isTranslate = isTranslate;
         for (Map.Entry<Integer, VerticalQuestionAdapter.ViewHolder> entry : this.viewHolderMap.entrySet()) {
+            // A new setting ends any peek, so the later release has nothing to restore.
+            entry.getValue().isPeeking = false;
             updateBottomView(getItem(entry.getKey()), entry.getValue());
         }
     }
@@ -312,5 +401,13 @@
         public View foreignContainer;
         public TextView foreignTextView;
         public ImageView translateView;
+        /**
+         * True while the page is held and shows the language opposite to isTranslate.
+         */
+        public boolean isPeeking;
+        /**
+         * Vertical scroll of the settled text in pixels, saved when a peek starts.
+         */
+        public int settledScrollY;
     }
 }
